A playlist's stored guide address can only be one address today. M3U headers and users' own notes often list several XMLTV guides, separated by commas or spaces, but such a list is requested as if it were a single address, so no guide loads even when every listed address works.

Please accept a list there. The addresses should be tried in order, and the first guide that loads should be used. If none loads, the caller should still get an `XtreamException`, which describes the failure of the first address. A single address must behave as it does now, including one with a comma in its path or query.

`fetchGuide` takes `link` and hands it unchanged to `url(link)` inside `prepareGet`. Nothing on that route considers that the text may hold more than one address, and the KDoc of `epgUrl` speaks of one guide address too. The stored value is a plain nullable `String`, so nothing in its type prevents a list from ending up there.

Take `http://a/g.xml,http://b/g.xml` as the link. Under the present lines the whole text becomes one request, probably to host `a` for a path that contains the comma and the second address. That path is unlikely to exist, so the caller gets an `XtreamException` although both guides may be fine. With the new lines the text becomes two addresses, `http://a/g.xml` and `http://b/g.xml`. The second is requested only if the first fails.

The handling belongs in `fetchGuide`, not in `PlaylistSource.of` or in each kind of source. Both kinds of source probably download their guide through this function, so one place serves both, and its signature can stay as it is. The download itself moves into a private `fetchSingleGuide`, and `fetchGuide` becomes the loop around it. Splitting earlier would mean changing `epgUrl` into a list, which would break everyone who reads it as a `String?`.

I considered merging all listed guides instead of stopping at the first one that loads. That needs a rule for channels that appear in several guides and a way to combine two `EpgIndex` values, and nothing here offers one. Lists like this are often mirrors of the same guide, so fallback is the smaller and safer meaning. The price is that a guide which loads but holds no programmes still counts as loaded and ends the search. I accept that, because judging the content is a different question from reaching an address.

Splitting needs care, because a comma is legal in a path or query. I treat a run of commas and white space as a separator only when `http://` or `https://` follows directly, in any letter case. So `http://a/g.xml?ids=1,2` stays one address and is requested exactly as today. A second entry without a scheme is not recognised and stays attached to the first. An address that carries an unencoded comma directly before another full address in its query would now be split. That form is ambiguous by nature, and percent-encoding the comma avoids it.

Blank pieces are dropped, so a leading comma does no harm, and repeated addresses are tried once. If nothing is left, as with an empty `link`, the original text is passed on, so it still reaches `url` and fails or not as it does now. This also guarantees at least one attempt, which means that `failures.first()` always finds an element once the loop ends without a result.

When every address fails, I throw the failure of the first one, since it is the preferred address and its error is the most useful to show. The later failures are attached with `addSuppressed`, so a stack trace still explains them. `Throwable` refuses to suppress itself, hence the identity check in the `filter`. With a single address the list holds one exception and that same instance is thrown, so callers that look at the kind of `XtreamException` see no difference. The loop catches only `XtreamException`, so a cancelled download does not move on to the next address.

Two consequences remain. `guideTimeouts()` applies to each request, so a list of dead addresses can take several times as long as one. That seems right for a background download, and cutting the limits per address would hurt slow but healthy servers. Also, the same `parser` is used for every attempt. If a download breaks off halfway, `XmltvParser` must not carry programmes from it into the next one. It probably starts fresh for each document, but this still has to be checked.

Tests can go through `PlaylistSource.of` with a stub server, as `PlaylistSourceTest` already does for a single guide address. One case should list a missing guide followed by a good one and expect the programmes of the good one. Another should list two missing guides and expect the first failure with one suppressed exception; calling `fetchGuide` directly is better there, because an Xtream source may have a fallback of its own. A third should request an address with a comma in its query and check that the server receives it whole. A truncated first guide followed by a good one would settle the question about the parser.

@@ -3,6 +3,8 @@
  * of wraps the shared HttpClient with the playlist's user agent, picks an M3U or Xtream source,
  * then sets guideShift from the stored minute offset, so callers get a source whose guide
  * correction is already applied.
+ * fetchGuide downloads a guide from the first address in a link that works, so a playlist can
+ * name fallback guides.
  */
 package app.dornetra.shared.playlist
 
@@ -29,7 +31,10 @@
     /** The time correction applied to this source's guide. */
     var guideShift: GuideShift
 
-    /** The guide address stored with the playlist. */
+    /**
+     * The guide address stored with the playlist. It may be a list of addresses, which
+     * [fetchGuide] tries in order.
+     */
     val epgUrl: String?
     suspend fun load(): LoadedChannels
 
@@ -54,12 +59,31 @@
 
 /**
  * Downloads an XMLTV guide and streams it into an EpgIndex, turning exceptions other than
- * cancellation into XtreamException.
+ * cancellation into XtreamException. [link] may hold several addresses, separated by commas or
+ * white space. They are tried in order, and the first guide that loads is returned. When none
+ * loads, the failure of the first address is thrown, with the later failures suppressed in it.
  */
 suspend fun fetchGuide(http: HttpClient, link: String, parser: XmltvParser): EpgIndex {
+    val failures = mutableListOf<XtreamException>()
+    for (address in guideAddresses(link)) {
+        try {
+            return fetchSingleGuide(http, address, parser)
+        } catch (e: XtreamException) {
+            // Cancelling the download is no XtreamException, so it ends the search at once.
+            failures += e
+        }
+    }
+    val first = failures.first()
+    // An exception must not suppress itself.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** Downloads and parses the guide at one [address]. */
+private suspend fun fetchSingleGuide(http: HttpClient, address: String, parser: XmltvParser): EpgIndex {
     val statement = try {
         http.prepareGet {
-            url(link)
+            url(address)
             guideTimeouts()
         }
     } catch (e: Exception) {
@@ -78,3 +102,16 @@
         throw XtreamException.Network(e)
     }
 }
+
+/**
+ * The separator between two guide addresses. Commas and white space count only right before
+ * a new address, because a comma can also be part of a path or query.
+ */
+private val GUIDE_SEPARATOR = Regex("[,\\s]+(?=https?://)", RegexOption.IGNORE_CASE)
+
+/** The distinct addresses in [link], in their order, or [link] itself when it is blank. */
+private fun guideAddresses(link: String): List<String> =
+    link.split(GUIDE_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { listOf(link) }
